The members' screens are only ever tested with a handful of members. Beyond the first ten rows, only Ann's following list is checked, and only that more rows arrive. Nobody checks that her followers list, or another member's followers list, loads its second page. Nobody checks that following or unfollowing a member on page two reaches the backend. The test's own check of who follows whom reads only page one, so a wait for an unfollow beyond it passes before anything is stored. Cover lists longer than a page, and make that check trustworthy for them.

The suite drives the network screens against a small world of four members: Ann, Bob, Cat and Dan. One test, networkPagesOnWithoutRepeatingSuggestions, adds nine more members by hand in a loop. It lays Ann's following list out to row 9, scrolls by 100 and waits until count(following) > 10. That is the only place where a list goes past its first page of ten.

The followers list on the same screen (recyclerviewNework2), and Bob's followers list on the follow-list screen (followListRv2), are never filled beyond a page. A broken load-more on either would go unnoticed.

The wait in that one paging test is also loose. "More than ten" would accept eleven rows just as well as the twelve the test then lists. The full-string assertEquals afterwards would catch a shortfall, but only as a mismatch, not as a failed wait.

The deeper weakness is in follows(who, whom). It posts user/getfollowing_userlist with page_number 1 and searches the raw reply text for the quoted key. Its own comment admits that only the first page is searched. With four members that never matters, because Ann can follow at most three. Once a test has more members than a page holds, follows() can give false for someone Ann really follows.

In that case a wait like BackendRule.await(() -> !follows(ann, x)) passes immediately, before the unfollow request is ever answered. For example, suppose Ann follows all twelve others and x is Member 9, the twelfth. The current helper sees page one, which holds ten entries at most, and answers false. The wait then proves nothing. This has to be fixed before any test about page two can mean anything.

The helper needs a bound on how many pages to read. I don't want it to depend on how the stand-in shapes a reply past the last page, because this file treats that reply only as raw text. The file does know how many members it has registered, since every member goes through member(). So I will count registrations in a field and read pages while (page - 1) * 10 < registered - 1. A member can follow at most every other registered member, and the lists here page by ten.

With the four default members this means only page one, as today: 0 < 3 holds, then 10 < 3 fails. With thirteen members it reads pages one and two: 0 < 12 and 10 < 12 hold, 20 < 12 fails. The endpoint's page size is probably the same ten as the list's. If it were larger, the extra requests would be harmless. The search stays a raw-text match on the quoted key, exactly as now.

Registering extra members by hand in a loop would now appear in several tests. I will add a helper that registers n members named "Member 1" onwards with the same m<i>@example.org emails. It returns their auth keys in registration order so tests can follow with them and name them in waits. The existing paging test uses it too; its names and emails stay as they are.

The scroll-to-the-end step becomes a helper as well. It lays the list out to its last loaded row, scrolls by 100 and waits until the list holds exactly the expected total. That is the same mechanism as before, moved into one place. The existing test then waits for exactly 12 rather than more than 10, which sharpens it and loosens nothing.

openProfile is the other obstacle. It calls openNetwork(3, 0), and its comment says the wait never ends unless Ann follows no one and has no followers. With nine extra members, Ann's following list fills its first page with ten suggestions, so a profile test with a crowd would hang.

The expected number follows from the registration count: Math.min(registered - 1, 10). With four members that is 3, so every current caller waits for the same thing as before. With thirteen it is 10. I prefer this to an overload taking counts, because the count is fully determined by state the file already tracks. The comment gets corrected to match.

The first new test has twelve others follow Ann, in the order Bob, Cat, Dan, Member 1 to 9. She follows no one, so opening her network waits for 10 and 10. Switching to followers and paging on must give all twelve with Follow labels, in follow order. I assume follow order, as the existing "Dan:Follow, Ann" case suggests.

That test then follows the twelfth follower from page two. The label must read Unfollow at once, and the multi-page follows() must eventually find Member 9's key. Under the old helper this wait would end as well, because Ann follows only Member 9, whose key is on page one of her followings.

The second new test has Ann follow all twelve, so there are no suggestions and page two holds Member 8 and Member 9. Paging on gives twelve Unfollow rows, and follows() must already find Member 9. Unfollowing row 11 leaves Member 9 at the end, now labelled Follow. The wait for !follows() now really waits for the backend.

Next, unfollowing Bob at row 0 moves him to the end, after Member 9, matching the existing rule that an unfollowed member moves to the end. Reopening the network then shows Cat through Member 8 as the first page, all Unfollow. That confirms what was stored.

The third new test has Cat, Dan and the nine crowd members follow Bob, eleven in all. Through openProfile it checks that his followers count reads 11. On the follow-list screen it waits for an empty following list and a first page of ten followers, then pages on to eleven. Finally it follows Member 9 from that second page and waits for the backend to record it.

Edge cases: crowd() is meant to run once per test, because repeated emails would clash; every use here calls it once. Lambdas capture only effectively final lists. The new imports are ArrayList, Arrays and List from java.util.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +54,11 @@
      * to UserProfileActivity.
      */
     String ann, bob, cat, dan, bobPicture;
+    /**
+     * How many members the test has registered so far, Ann included; it bounds the pages that
+     * follows() reads and the suggestions that openProfile() waits for.
+     */
+    int registered;
     /**
      * Built on the first openNetwork call and reused for the rest of the test.
      */
@@ -86,7 +95,20 @@
     private JSONObject member(String email, String name) throws Exception {
         JSONObject in = new JSONObject().put("email", email).put("password", "pw").put("full_name", name);
         server.post("User/user_register", in);
+        registered++;
         return new JSONObject(server.post("User/user_login", in)).getJSONObject("data");
+    }
+
+    /**
+     * Registers n more members after the four, named "Member 1" onwards, and returns their auth
+     * keys in registration order. Meant to be called once per test, since the emails repeat.
+     */
+    private List<String> crowd(int n) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            keys.add(member("m" + i + "@example.org", "Member " + i).getString("auth_key"));
+        }
+        return keys;
     }
 
     /**
@@ -96,11 +118,16 @@
         server.post("user/add_to_following", new JSONObject().put("auth_key", who).put("follower_authkey", whom).put("full_name", ""));
     }
 
-    /** Whether the stand-in lists whom among who's followings. */
+    /** Whether the stand-in lists whom among who's followings, on any page. */
     private boolean follows(String who, String whom) throws Exception {
-        // Checks the raw text of page one of the reply for the quoted key, so only the first page
-        // is searched.
-        return server.post("user/getfollowing_userlist", new JSONObject().put("auth_key", who).put("page_number", 1)).contains("\"" + whom + "\"");
+        // Checks the raw text of each page of the reply for the quoted key. Nobody can follow more
+        // than the other registered members, ten to a page, so the pages stop there.
+        for (int page = 1; (page - 1) * 10 < registered - 1; page++) {
+            if (server.post("user/getfollowing_userlist", new JSONObject().put("auth_key", who).put("page_number", page)).contains("\"" + whom + "\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Idles afterwards even when the click throws: ButterKnife drops every click until then. */
@@ -168,6 +195,17 @@
         return ((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /**
+     * Brings the end of a list's loaded rows into view, so the list asks for its next page, and
+     * waits until it holds exactly total rows.
+     */
+    private static void pageOn(final RecyclerView list, final int total) throws Exception {
+        // Lays the list out as far as its last row; the scroll after it brings the page end into view.
+        row(list, count(list) - 1);
+        list.scrollBy(0, 100);
+        BackendRule.await(() -> count(list) == total);
+    }
+
     /** Opens one's network from the profile tab (back there first) and waits until both lists have arrived. */
     private void openNetwork(final int following, final int followers) throws Exception {
         // Only the first call builds the activity and switches to the fifth tab.
@@ -205,8 +243,9 @@
 
     /** Opens a member's profile from the search results and waits for their details. */
     private void openProfile(String name) throws Exception {
-        // Ann must follow no one and have no followers here, or the wait for 3 and 0 never ends.
-        openNetwork(3, 0);
+        // Ann must follow no one and have no followers here, so her following list holds only
+        // suggestions, one per other member up to the first page of ten, and no followers.
+        openNetwork(Math.min(registered - 1, 10), 0);
         search(name, 1);
         click(row(view(R.id.recyclerviewSearch), 0));
         // The title shows the member's name once their details have arrived.
@@ -255,20 +294,75 @@
     @Test
     public void networkPagesOnWithoutRepeatingSuggestions() throws Exception {
         // Nine more members make twelve others, two more than the first page of ten holds.
-        for (int i = 1; i <= 9; i++) {
-            member("m" + i + "@example.org", "Member " + i);
-        }
+        crowd(9);
         follow(ann, bob);
         openNetwork(10, 0);
         // the end of the first page of ten is in view, so the list asks for the next page
         final RecyclerView following = (RecyclerView) view(R.id.recyclerviewNework);
-        // Lays the list out as far as row 9; the scroll after it brings the page end into view.
-        row(following, 9);
-        following.scrollBy(0, 100);
-        BackendRule.await(() -> count(following) > 10);
+        pageOn(following, 12);
         // All twelve appear once each, so no suggestion from page one repeats on page two.
         assertEquals("Bob:Unfollow, Cat:Follow, Dan:Follow, Member 1:Follow, Member 2:Follow, Member 3:Follow, Member 4:Follow, "
                 + "Member 5:Follow, Member 6:Follow, Member 7:Follow, Member 8:Follow, Member 9:Follow", rows(following));
+    }
+
+    @Test
+    public void followersPageOnAndFollowFromThePageAfter() throws Exception {
+        // Twelve others follow Ann, two more than the first page of ten holds. She follows no one,
+        // so her following list shows a first page of ten suggestions.
+        final List<String> crowd = crowd(9);
+        follow(bob, ann);
+        follow(cat, ann);
+        follow(dan, ann);
+        for (String key : crowd) {
+            follow(key, ann);
+        }
+        openNetwork(10, 10);
+        click(view(R.id.followerslayout));
+        final RecyclerView followers = (RecyclerView) view(R.id.recyclerviewNework2);
+        pageOn(followers, 12);
+        assertEquals("Bob:Follow, Cat:Follow, Dan:Follow, Member 1:Follow, Member 2:Follow, Member 3:Follow, Member 4:Follow, "
+                + "Member 5:Follow, Member 6:Follow, Member 7:Follow, Member 8:Follow, Member 9:Follow", rows(followers));
+
+        // Following the last follower, from the second page, flips the label and reaches the backend.
+        click(row(followers, 11).findViewById(R.id.follow_btn));
+        assertEquals("Unfollow", text(row(followers, 11), R.id.follow_btn));
+        BackendRule.await(() -> follows(ann, crowd.get(8)));
+    }
+
+    @Test
+    public void unfollowingOnTheSecondPageReachesTheBackend() throws Exception {
+        // Ann follows all twelve others, so there are no suggestions and the last two are on page two.
+        final List<String> others = new ArrayList<>(Arrays.asList(bob, cat, dan));
+        others.addAll(crowd(9));
+        for (String key : others) {
+            follow(ann, key);
+        }
+        openNetwork(10, 0);
+        final RecyclerView following = (RecyclerView) view(R.id.recyclerviewNework);
+        pageOn(following, 12);
+        assertEquals("Bob:Unfollow, Cat:Unfollow, Dan:Unfollow, Member 1:Unfollow, Member 2:Unfollow, Member 3:Unfollow, "
+                + "Member 4:Unfollow, Member 5:Unfollow, Member 6:Unfollow, Member 7:Unfollow, Member 8:Unfollow, Member 9:Unfollow",
+                rows(following));
+        // The follow on page two is found, so the wait below has something to wait for.
+        assertTrue(follows(ann, others.get(11)));
+
+        // Unfollowing the last row leaves it at the end, now offering Follow.
+        click(row(following, 11).findViewById(R.id.follow_btn));
+        assertEquals("Member 9", text(row(following, 11), R.id.name));
+        assertEquals("Follow", text(row(following, 11), R.id.follow_btn));
+        BackendRule.await(() -> !follows(ann, others.get(11)));
+
+        // Unfollowing Bob at row 0 sends him to the end, after Member 9.
+        click(row(following, 0).findViewById(R.id.follow_btn));
+        assertEquals("Cat:Unfollow, Dan:Unfollow, Member 1:Unfollow, Member 2:Unfollow, Member 3:Unfollow, Member 4:Unfollow, "
+                + "Member 5:Unfollow, Member 6:Unfollow, Member 7:Unfollow, Member 8:Unfollow, Member 9:Follow, Bob:Follow",
+                rows(following));
+        BackendRule.await(() -> !follows(ann, bob));
+
+        // The reopened network's first page holds the ten still followed.
+        openNetwork(10, 0);
+        assertEquals("Cat:Unfollow, Dan:Unfollow, Member 1:Unfollow, Member 2:Unfollow, Member 3:Unfollow, Member 4:Unfollow, "
+                + "Member 5:Unfollow, Member 6:Unfollow, Member 7:Unfollow, Member 8:Unfollow", rows(view(R.id.recyclerviewNework)));
     }
 
     @Test
@@ -423,6 +517,32 @@
     }
 
     @Test
+    public void memberFollowersPageOnAfterTheFirstTen() throws Exception {
+        // Eleven members follow Bob, one more than the first page of ten holds, and Bob follows no one.
+        final List<String> crowd = crowd(9);
+        follow(cat, bob);
+        follow(dan, bob);
+        for (String key : crowd) {
+            follow(key, bob);
+        }
+        openProfile("Bob");
+        assertEquals("11", text(top().getView(), R.id.followersTv));
+        click(view(R.id.networkListBtn));
+        BackendRule.await(() -> top() instanceof FollowListFragment && count(view(R.id.followListRv2)) == 10);
+        assertEquals(0, count(view(R.id.followListRv)));
+        click(view(R.id.followerslayout));
+        final RecyclerView followers = (RecyclerView) view(R.id.followListRv2);
+        pageOn(followers, 11);
+        assertEquals("Cat:Follow, Dan:Follow, Member 1:Follow, Member 2:Follow, Member 3:Follow, Member 4:Follow, "
+                + "Member 5:Follow, Member 6:Follow, Member 7:Follow, Member 8:Follow, Member 9:Follow", rows(followers));
+
+        // Ann follows Bob's last follower from the second page.
+        click(row(followers, 10).findViewById(R.id.follow_btn));
+        BackendRule.await(() -> follows(ann, crowd.get(8)));
+        assertEquals("Unfollow", text(row(followers, 10), R.id.follow_btn));
+    }
+
+    @Test
     public void reviewsListOrSayThereAreNone() throws Exception {
         String cup = compete(bob, "Bob's Cup");
         rate(cat, bob, cup, "4.0", "Fair play");
